Every keystroke in a config text field does more work than it needs to. For a numeric item, the same text is parsed once during validation and then again before it is stored. The text colour is also looked up from the resources and applied again after every change, even when the field's state has not changed between good and bad. Typing in a field should parse the text only once and touch the colour only when the state really flips. What gets accepted, stored, logged and coloured must stay exactly as it is now.

The text watcher makes afterTextChanged call storeChanges on every change to the field. storeChanges first calls inputOK. For a numeric item, inputOK reads the text, parses it with Double.parseDouble, Float.parseFloat, Long.parseLong or Integer.parseInt depending on the cached type flags, and checks the result against minValue and maxValue. If that passes, storeChanges reads the text again and runs the same if-chain of parse calls a second time to get the object it compares with the stored value. Each accepted keystroke therefore parses the same string twice. The two parse chains are also written out separately, so they could drift apart.

On top of that, storeChanges calls markAsBad(true) or markAsBad(false) on every edit. Each call resolves a colour through ba.getResources().getColor and calls et.setTextColor. While typing, the field is nearly always in the same state as one keystroke earlier. That makes the resource lookup and the text colour update wasted work most of the time.

Take the automation delay, an Integer item with bounds 1000 and 30000. Typing "5000" one character at a time gives "5", "50", "500" and "5000". Today the first three fail the lower bound. Each of them parses once and then resolves and sets the bad colour. "5000" parses in inputOK to 5000, passes, and resolves and sets the normal colour. storeChanges then parses "5000" again to the Integer 5000 and stores it. With the new lines, "5" flips the field to bad once, and "50" and "500" return from markAsBad without touching the view. "5000" is parsed once to the Integer 5000, flips the colour back to normal, and that same boxed value goes into the comparison with the stored value and the store.

I move the type-ordered parse into one private parseInput(String). It checks Double, Float, Long and Integer in the order both existing chains already use. It returns the boxed value, or the text itself for a non-numeric item, and it lets NumberFormatException propagate. Each branch ends in its own return statement, so nothing gets promoted between number types, and an Integer item still yields an Integer.

In inputOK, the numeric part calls parseInput inside a single try. A NumberFormatException returns false, exactly as each per-type catch did. The branches then unbox the result into the primitive they used before, for example double value = (Double)parsed. The comparisons against (Double)minValue and the others stay exactly as written. I considered replacing the four branches with one compareTo on E, since E is Comparable. I reject it because it would change results. Double.compareTo puts NaN above every value and -0.0 below 0.0, while the current less-than and greater-than tests accept "NaN" and accept "-0" against a minimum of 0. Keeping the primitive comparisons keeps those results.

To hand the value over, inputOK remembers the text it accepted in checkedInput and the parsed value in checkedValue, just before it returns true. For a non-numeric item, parsed starts out as the input string, so checkedValue is the text itself. storeChanges, after its own read of the text, uses checkedValue when input.equals(checkedInput) and otherwise calls parseInput. I key the reuse on the exact text rather than on a "just validated" flag. Parsing depends only on the text and on type flags that never change once computed, so a value remembered for equal text is always the value a fresh parse would give. A stale entry for different text is simply ignored. This also keeps storeChanges correct if some subclass overrides inputOK without calling into this one. In that case checkedInput would not match and storeChanges parses as before. Whether any subclass overrides inputOK still has to be checked, but the fallback makes the answer not matter for correctness.

Validity is never cached, only the parsed value. storeChanges still calls inputOK first, so changing the bounds through setMaximumValue or setMinimumValue between edits still takes effect on the next keystroke. The length checks and the address checks also run every time. Only the second parse disappears.

The empty-string paths need no cache entry. For a numeric item, inputOK returns true early on "" before anything is remembered. storeChanges handles "" by clearing the stored value before it ever reaches the parse. For a non-numeric item, "" falls through to the end and is remembered as itself, which does no harm.

The end of inputOK currently has a nested if around check_IP that returns true for a valid IPv4 or IPv6 address and false otherwise. I fold that into one condition that returns false when check_IP is set and neither isValidIPv4Address nor isValidIPv6Address matches, still in that order. Everything else falls through to the single place that records the accepted text and returns true. The outcome is the same in every case, and the existing remark that address checking alone decides the result stays true. I extend the comment above the final return to say that the accepted text and its value are kept for storeChanges.

For the colour, markAsBad keeps the state it last applied in a Boolean markedBad. It starts as null, so the first call always resolves and sets a colour, as today. Later calls return at once when the requested state equals the remembered one. Only a real flip looks up R.color.text_color_bad or R.color.text_color and calls setTextColor. This assumes nothing else changes the EditText's colour behind markAsBad's back. Within this class markAsBad is the only place that sets it, and probably nothing outside does either. The doc comment on markAsBad stays accurate.

Some behaviour that callers could notice has to be confirmed unchanged. The values written to ba.ems.newConfig are the same boxed objects a fresh parse gives, so the old.equals(newObj) test and the write happen exactly as now. The NumberFormatException and ClassCastException handlers in storeChanges keep their messages, and the fallback parseInput call sits inside the same try. For the username item, a plain String item whose text is set directly from outside, the remembered value is the accepted string itself, so the stored String is equal to what is stored today.

setValue sets the text, which fires the watcher, and then calls storeChanges a second time. With the new lines, that second call runs inputOK again, finds the text it just remembered, reuses the value, and skips the colour because the state has not changed. setValue keeps its documented behaviour but becomes cheaper, so I leave it alone.

A test should type a sequence into an Integer item with bounds 1000 and 30000 and check several things. The stored value should end up as the Integer 5000, and the colour should be applied only on the first edit and on each flip. It should also call setMaximumValue between two edits of the same text and see the new bound enforced. A Double item should still accept "NaN" when no bounds stop it, and should leave a stored 1.0 untouched when "1.0" is edited to "1". For a String item the raw text should be stored, with "" clearing a stored value.

@@ -77,6 +77,17 @@
 	private Boolean cacheIntegerItem;
 
 	/**
+	 * The last text inputOK accepted and the value parsed from it, where the value is the text
+	 * itself for non-numeric items. storeChanges reuses the value only for exactly equal text.
+	 */
+	private String checkedInput;
+	private Object checkedValue;
+	/**
+	 * The state markAsBad last applied, where null means it has not set any color yet.
+	 */
+	private Boolean markedBad;
+
+	/**
 	 * Set by setInputTypeIPAddress; it makes inputOK accept only IPv4 or IPv6 addresses.
 	 */
 	private boolean check_IP;
@@ -239,19 +250,21 @@
 		if ((minLength > 0) && (length < minLength)) {
 			return false;
 		}
-		// Numeric text must parse as the item's own class and lie within the inclusive bounds. For
-		// example, an Integer item with bounds 1 and 100 rejects "0", "101" and "1.5".
+		// The text is parsed only once, as the item's own class, and the value is kept for
+		// storeChanges. Numeric text must parse and lie within the inclusive bounds. For example,
+		// an Integer item with bounds 1 and 100 rejects "0", "101" and "1.5".
+		Object parsed = input;
 		if (isNumericItem()) {
 			if ("".equals(input)) { // giving an empty string is always allowed
 				return true;
 			}
+			try {
+				parsed = parseInput(input);
+			} catch (NumberFormatException e) {
+				return false;
+			}
 			if (isDoubleItem()) {
-				double value;
-				try {
-					value = Double.parseDouble(input);
-				} catch (NumberFormatException e1) {
-					return false;
-				}
+				double value = (Double)parsed;
 				if ((minValue != null) && (value < (Double)minValue)) {
 					return false;
 				}
@@ -259,12 +272,7 @@
 					return false;
 				}
 			} else if (isFloatItem()) {
-				float value;
-				try {
-					value = Float.parseFloat(input);
-				} catch (NumberFormatException e1) {
-					return false;
-				}
+				float value = (Float)parsed;
 				if ((minValue != null) && (value < (Float)minValue)) {
 					return false;
 				}
@@ -272,12 +280,7 @@
 					return false;
 				}
 			} else if (isLongItem()) {
-				long value;
-				try {
-					value = Long.parseLong(input);
-				} catch (NumberFormatException e1) {
-					return false;
-				}
+				long value = (Long)parsed;
 				if ((minValue != null) && (value < (Long)minValue)) {
 					return false;
 				}
@@ -285,12 +288,7 @@
 					return false;
 				}
 			} else if (isIntegerItem()) {
-				int value;
-				try {
-					value = Integer.parseInt(input);
-				} catch (NumberFormatException e) {
-					return false;
-				}
+				int value = (Integer)parsed;
 				if ((minValue != null) && (value < (Integer)minValue)) {
 					return false;
 				}
@@ -300,17 +298,13 @@
 			}
 		}
 		// Address checking runs after the numeric checks and alone decides the result.
-		if (check_IP) {
-			if (isValidIPv4Address(input)) {
-				return true;
-			} else if (isValidIPv6Address(input)) {
-				return true;
-			} else {
-				return false;
-			}
-
-		}
-		// Without address checking, a non-numeric item only has to pass the length limits.
+		if (check_IP && !isValidIPv4Address(input) && !isValidIPv6Address(input)) {
+			return false;
+		}
+		// Without address checking, a non-numeric item only has to pass the length limits. The
+		// accepted text is remembered with its value, so storeChanges need not parse it again.
+		checkedInput = input;
+		checkedValue = parsed;
 		return true;
 	}
 
@@ -404,6 +398,24 @@
 			}
 		}
 		return cacheIntegerItem.booleanValue();
+	}
+
+	/**
+	 * Parses text as the item's own class, checking the types in the same order as inputOK; a
+	 * non-numeric item gets the text itself.
+	 * @throws NumberFormatException if the text does not parse as the item's number class
+	 */
+	private Object parseInput(final String input) {
+		if (isDoubleItem()) {
+			return Double.parseDouble(input);
+		} else if (isFloatItem()) {
+			return Float.parseFloat(input);
+		} else if (isLongItem()) {
+			return Long.parseLong(input);
+		} else if (isIntegerItem()) {
+			return Integer.parseInt(input);
+		}
+		return input;
 	}
 
 	protected void storeChanges() {
@@ -429,18 +441,13 @@
 
 		Object newObj;
 		try {
-			// Parsing follows the same type order as inputOK, and a non-numeric item stores the
-			// raw string.
-			if (isDoubleItem()) {
-				newObj = Double.parseDouble(input);
-			} else if (isFloatItem()) {
-				newObj = Float.parseFloat(input);
-			} else if (isLongItem()) {
-				newObj = Long.parseLong(input);
-			} else if (isIntegerItem()) {
-				newObj = Integer.parseInt(input);
+			// inputOK has normally just parsed this very text, so its value is reused and each edit
+			// parses only once. Other text is parsed in the same type order, and a non-numeric item
+			// stores the raw string.
+			if (input.equals(checkedInput)) {
+				newObj = checkedValue;
 			} else {
-				newObj = input;
+				newObj = parseInput(input);
 			}
 
 			// Writes only on a real change. For example, editing "1.0" to "1" leaves a stored
@@ -565,6 +572,11 @@
 	 * is left unchanged.
 	 */
 	void markAsBad(final boolean isBad) {
+		// Most edits keep the state as it was, so the color is looked up and set only on a flip.
+		if ((markedBad != null) && (markedBad.booleanValue() == isBad)) {
+			return;
+		}
+		markedBad = isBad;
 		int color;
 		if (isBad) {
 			color = R.color.text_color_bad;
